The date and date-time pickers each read the clock three times: once for the start bound, once for the end bound and once for the value they open on. For the "up to today" range, the opening value is therefore a few milliseconds past the end bound. Near midnight, the three readings can even land on different days. The range rules are also split over two helpers whose conditions are written in opposite styles. I want each picker to take a single moment and derive both bounds and its opening value from it, with the range rules stated plainly and in one place.

Both showDateWheel and showDateTimeWheel build their bounds by calling rangeStart(range) and rangeEnd(range). Each helper starts from its own Calendar.getInstance(). The picker then gets a third Calendar.getInstance() as its default value. So every opening of a date picker reads the clock three separate times. The comment above setRange says that with range 1 the default "sits on the last allowed day". Strictly, the default is taken after rangeEnd has returned, so it is a later instant than the end bound. It sits just past the last allowed moment, not on it.

For the plain date picker this usually does no harm, because the wheel works in days. The readings can still straddle midnight, though. Say rangeEnd reads 23:59:59.999 and the default reads 00:00:00.000 of the next day. With range 1 the opening day is then outside the allowed range, and the picker has to clamp or misbehave. Range 1 is the one used for birthdays and the history filters, so this is the case that matters most. The date-time picker keeps the time part. Giving it bounds and a default that are not one instant is awkward in principle, even though today it is only called with range 0.

The second weakness is how the range rules are written. rangeStart tests range == 1, then range == 0, and otherwise leaves the start at now. rangeEnd tests range != 1. Both are correct, but to see what range 2 or an unknown value does, I have to read two methods whose conditions run in opposite directions. I also have to trust the comments that explain the fall-through. Each method also repeats the same "get an instance, add years, return it" steps.

I will take one Calendar now in each show method and hand it to setDefaultValue. Both bounds become copies of it, shifted by a number of years. The offsets come from two small functions, yearsBefore and yearsAfter. Each states its rule once: a switch that gives 100 for range 1, 10 for range 0 and 0 otherwise, and a single expression that gives 0 for range 1 and 10 otherwise. shiftYears clones the given moment and adds years to the clone. That keeps the bounds and the default separate instances. The picker never holds one object in two roles, and the shift never mutates the value it opens on.

I considered keeping rangeStart and rangeEnd and only passing now into them. That fixes the clock problem but keeps two near-identical bodies, each with its own if-ladder. I also considered a single helper that applies the range to the picker. DatePicker and DatimePicker are different classes, though, and I only want to call setRange the way the file already does, so a shared setter would need casts or overloads. Splitting "how many years" from "shift a copy" removes the duplication without touching the picker types. The two show methods each still make one setRange call, now with shiftYears on either side.

The results for every range value stay the same apart from the moment they are taken from. Take a clock at 2024-03-15 10:00. With range 0, the bounds are 2014-03-15 and 2034-03-15 before and after the change. With range 1, the start is 1924-03-15. The end was one reading of "now" and the default a later one, a few milliseconds apart. After the change, the end and the default are the same instant. With range 2 the start is now and the end is 2034-03-15. An unknown value such as 5 still starts today and reaches ten years ahead, exactly like 2, which is what the old rangeEnd comment promised.

There are a few edge cases. A negative "years before" of zero leaves the start equal to now, as before. Clone gives a Calendar of the same type, time zone and locale as Calendar.getInstance(), so the bounds keep the default zone they had. The listeners, the dateMode parameter, which stays unused, and the option and linkage pickers are untouched. Callers pass only 0, 1 and 2 today, so nothing they receive changes except that the range-1 default now lies exactly on the end bound.

Some comments need updating. The file header says the pickers "take their bounds from rangeStart and rangeEnd". Those helpers go away, so I will reword it to say that both bounds and the opening value come from one moment. The comment above setRange in showDateWheel becomes accurate once the default is the same instant as the end, and I will phrase it that way. The fall-through explanations move into yearsBefore and yearsAfter next to the rules they describe. The Chinese class comment still describes the ranges correctly and can stay.

A test should check a few things. For each of 0, 1 and 2, and an out-of-range value, yearsBefore and yearsAfter should return 10/10, 100/0, 0/10 and 0/10. shiftYears should return a new instance and leave its argument unchanged. With range 1, the end bound should compare equal to the default value. Clock independence follows from reading the time once: if the bounds are derived from a fixed Calendar, they come out identical whenever the test runs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show wheel pickers from the wheelpicker library: date, date and
- * time, a single option list and a two-level linkage. Both date pickers take their bounds from
- * rangeStart and rangeEnd and open on the current moment; results come back only through the
+ * time, a single option list and a two-level linkage. Both date pickers read the current moment
+ * once, open on it and derive both bounds from copies of it; results come back only through the
  * listener passed in.
  */
 package com.dorvevik.zhianclouddualcontrol.utils;
@@ -28,18 +28,20 @@
 public class PickerUtils {
     public static void showDateWheel(Activity activity, int dateMode, int range, OnDatePickedListener listener) {
         DatePicker picker = new DatePicker(activity);
-        // Both bounds are fresh Calendars taken at call time; with range 1 now is the end, so the
-        // default value sits on the last allowed day.
-        picker.setRange(rangeStart(range), rangeEnd(range));
-        picker.setDefaultValue(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        // Both bounds are copies of the moment the picker opens on; with range 1 the end is that
+        // very moment, so the default value sits on the last allowed day.
+        picker.setRange(shiftYears(now, -yearsBefore(range)), shiftYears(now, yearsAfter(range)));
+        picker.setDefaultValue(now);
         picker.setOnDatePickedListener(listener);
         picker.show();
     }
 
     public static void showDateTimeWheel(Activity activity, int dateMode, int range, OnDatimePickedListener listener) {
         DatimePicker picker = new DatimePicker(activity);
-        picker.setRange(rangeStart(range), rangeEnd(range));
-        picker.setDefaultValue(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        picker.setRange(shiftYears(now, -yearsBefore(range)), shiftYears(now, yearsAfter(range)));
+        picker.setDefaultValue(now);
         picker.setOnDatimePickedListener(listener);
         picker.show();
     }
@@ -65,23 +67,27 @@
         picker.show();
     }
 
-    private static Calendar rangeStart(int range) {
-        Calendar start = Calendar.getInstance();
-        // Any range other than 0 and 1 leaves the start at now.
-        if (range == 1) {
-            start.add(Calendar.YEAR, -100);
-        } else if (range == 0) {
-            start.add(Calendar.YEAR, -10);
+    private static int yearsBefore(int range) {
+        // Any range other than 0 and 1 starts at now.
+        switch (range) {
+            case 1:
+                return 100;
+            case 0:
+                return 10;
+            default:
+                return 0;
         }
-        return start;
     }
 
-    private static Calendar rangeEnd(int range) {
-        Calendar end = Calendar.getInstance();
+    private static int yearsAfter(int range) {
         // Every range except 1 ends ten years ahead, so an unknown range value behaves like 2.
-        if (range != 1) {
-            end.add(Calendar.YEAR, 10);
-        }
-        return end;
+        return range == 1 ? 0 : 10;
+    }
+
+    private static Calendar shiftYears(Calendar now, int years) {
+        // Works on a copy, so the bounds and the default value never share one instance.
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted;
     }
 }
